The launch tests only cover the straightforward paths: an online entry with its waiting overlay, and a return to the app after exactly the full gap between full-screen ads. The awkward cases around that timing and the network are not pinned down. Nothing checks that coming back before the gap has passed shows no ad, or that returning offline shows none even when the gap has passed. Nothing checks that an offline launch requests no banner, or that network arriving after an offline launch leaves the list usable without the entry overlay. These are the cases most likely to break quietly.

The test class drives the main activity through a few scenarios. `naMreziListaPosleUlaznogCekanja` launches with network and checks that the click-blocking overlay `UlaznaZabranaKlikaRL` is up and the list hidden until a 7000 ms wait ends. `reklameNaUlazu...` launches online, taps the set button on the first row, then sends the activity to the background. It writes `KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD` as `System.currentTimeMillis() - Staticke.timeBetweenAds` and brings the activity back, expecting `reklamaOnResumePozvana` to be true. `bezMrezeListaOdmah` checks that without network the list shows at once and the overlay is gone.

Every case sits on the happy side of a boundary. The return test checks only that a gap of exactly `timeBetweenAds` triggers the ad. A broken comparison that fires on every resume would pass it, and so would a missing comparison. The opposite side, a return well inside the gap, is the one users feel most, because an ad on every app switch is what they would complain about. The network flag is only ever set to true before a launch. Losing the network between launch and return, or gaining it after an offline launch, is never exercised. The offline test also never checks the banner, although the online test checks `a.read("postavkabannera")` equals "1".

The return step is written inline: pause and stop, write the timestamp, restart and resume, wait 1000 ms. I need that sequence four times, with three different offsets, so I move it into a static helper next to `proveriImena`. It takes the controller and how many milliseconds ago the last ad supposedly showed. It uses `kontroler.get()` for the preferences, which is the same activity the inline code passed as `a`. The writes, waits and calls stay exactly as they were. I prefer this to copying the five lines four times, because the only thing that differs between the cases is the offset, and the helper makes that the visible argument.

In the existing ad test I add a return at half the gap before the full-gap return. The comparison in the app is probably against the stored time plus the gap. With `timeBetweenAds / 2` the stored time lies half a gap in the past, so no ad should show: `reklamaOnResumePozvana` must stay false and the activity must not finish. After that the original full-gap return runs unchanged through the helper and still asserts true. The half-gap case has to come first, because nothing in these lines shows the flag being reset once it is true. A second assertion of false after a true would test nothing. Dividing by two works whether the constant is an int or a long, since the helper takes a long.

Take an example. With the last ad written as now minus half the gap, the present tests never look at that state at all. After the change it yields false for the resume flag. With now minus the full gap, both before and after, the flag is expected true and the activity stays open.

The second new case launches online, waits out the entry overlay, then switches the network off and returns with the full gap elapsed. The gap alone would call for an ad, but there is nothing to load. The test expects `reklamaOnResumePozvana` false, the list visible and the activity not finishing. That last point matters: an ad path that fails without network could plausibly close the activity the way an ad dismissal does, and the existing test already guards `isFinishing` for the online return.

For the offline launch I sharpen `bezMrezeListaOdmah` with `assertNotEquals("1", a.read("postavkabannera"))`. The online test shows "1" means the banner was asked for in the top place. Offline nothing should be asked for. I use `assertNotEquals` rather than an exact value because I only know what the online value is. `read` may well return null for a key never written, and `assertNotEquals` handles null. That launch probably goes through `Telefon.pokreni()` with the network off, since the same method yields the no-overlay list the test already asserts.

The last case launches with `Telefon.mreza(false)` explicitly, through the launcher and controller so it can be sent to the background. It then turns the network on and returns with an offset of 0, meaning an ad has just shown, so the return ad stays out of the picture. The entry overlay belongs to the launch. The test expects the overlay gone, the list visible with every name in order via `proveriImena`, and no resume ad. If the overlay logic ever moved into a resume hook, this would catch the list being hidden again with no timer to reveal it.

I add no imports. `ActivityController`, `PreferenceManager`, `ListView` and the assertion methods are already in use. The calls on `Telefon` and the activity fields are ones the file already makes, and `mreza` is only called with the other boolean. The comment above the existing ad checks stays true, and I put short comments on each new case saying which edge it covers, in the file's style.

What these tests pin down: a resume well inside the gap shows no ad, and a resume past the gap shows no ad when offline. An offline launch asks for no banner. Network arriving after launch brings back neither the overlay nor a hidden list. None of the existing assertions are dropped or loosened; the full-gap return keeps the same timestamp and checks.

@@ -24,6 +24,16 @@
             View red = lista.getAdapter().getView(i, null, lista);
             assertEquals(imena[i], ((TextView) red.findViewById(R.id.song_name)).getText().toString());
         }
+    }
+
+    // Sends the activity to the background and brings it back as if the last full-screen ad had
+    // been shown protekloOdReklame milliseconds ago.
+    static void vratiSe(ActivityController<GlavnaActivity> kontroler, long protekloOdReklame) {
+        kontroler.pause().stop();
+        PreferenceManager.getDefaultSharedPreferences(kontroler.get()).edit()
+                .putLong(Staticke.KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, System.currentTimeMillis() - protekloOdReklame).apply();
+        kontroler.restart().resume();
+        Telefon.sacekaj(1000);
     }
 
     @Test
@@ -61,12 +71,27 @@
         Telefon.sacekaj(1500);
         assertTrue(a.reklamaSetAsPrikazanaUTokuSesije);
 
-        kontroler.pause().stop();
-        PreferenceManager.getDefaultSharedPreferences(a).edit()
-                .putLong(Staticke.KEY_TIME_WHEN_ACTIVITY_SHOWED_LAST_AD, System.currentTimeMillis() - Staticke.timeBetweenAds).apply();
-        kontroler.restart().resume();
-        Telefon.sacekaj(1000);
+        // Coming back before the gap between ads has passed must not bring another ad.
+        vratiSe(kontroler, Staticke.timeBetweenAds / 2);
+        assertFalse(a.reklamaOnResumePozvana);
+        assertFalse(a.isFinishing());
+
+        vratiSe(kontroler, Staticke.timeBetweenAds);
         assertTrue(a.reklamaOnResumePozvana);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void povratakBezMrezeBezReklame() {
+        Telefon.mreza(true);
+        ActivityController<GlavnaActivity> kontroler = Telefon.launcher().setup();
+        GlavnaActivity a = kontroler.get();
+        Telefon.sacekaj(7000);
+        // The gap has passed, but with no network there is nothing to show on return.
+        Telefon.mreza(false);
+        vratiSe(kontroler, Staticke.timeBetweenAds);
+        assertFalse(a.reklamaOnResumePozvana);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.list).getVisibility());
         assertFalse(a.isFinishing());
     }
 
@@ -105,5 +130,24 @@
         ListView lista = a.findViewById(R.id.list);
         assertEquals(View.VISIBLE, lista.getVisibility());
         proveriImena(lista);
+        // no banner is asked for without network
+        assertNotEquals("1", a.read("postavkabannera"));
+    }
+
+    @Test
+    public void mrezaPosleUlazaBezZabrane() {
+        Telefon.mreza(false);
+        ActivityController<GlavnaActivity> kontroler = Telefon.launcher().setup();
+        GlavnaActivity a = kontroler.get();
+        ListView lista = a.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        // The entry wait belongs to the launch only; network arriving later must not hide the list
+        // behind the overlay again.
+        Telefon.mreza(true);
+        vratiSe(kontroler, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.UlaznaZabranaKlikaRL).getVisibility());
+        assertEquals(View.VISIBLE, lista.getVisibility());
+        assertFalse(a.reklamaOnResumePozvana);
+        proveriImena(lista);
     }
 }
